Comments whose markup contains line breaks are hard to read in the timeline comment list. Every break is deleted with nothing put in its place, so a comment stored as 'a<br>b' appears as 'ab' and separate paragraphs run into one another. A screen that uses this adapter should be able to choose how such breaks appear: deleted as today, turned into a single space, or kept as real line breaks without long empty gaps. Screens that choose nothing must show exactly what they show now, and a choice made while comments are displayed should take effect at once.

In bindData the comment's content goes through Html.fromHtml and toString, which leaves plain text, and then through replaceAll("\n", "") and trim before it reaches the read-more helper. The replacement is an empty string, so a break that separated two words leaves nothing between them. The comment above the call admits as much: 'a<br>b' shows as 'ab'. This is a loss of meaning, not just of layout, because the reader can no longer tell where one word or sentence ended.

The cause is that one fixed rule serves every use of the adapter. A compact row may well want its text on as few lines as possible, and that is probably why the newlines are dropped. But dropping them and joining the words are two different things, and a roomier screen might prefer to see the author's own lines. So I want a setting with three outcomes: today's removal, a space in place of each break, and breaks that survive.

The tempting shortcut is to swap the empty replacement for a space and stop there. That would repair the joined words, but it would also change the text of every such comment on the screen that already uses this adapter. ReplyCommentTimeline builds it with only a context, sets the like listener and then calls clearData and updateData. It never asks for different text, so I keep removal as the initial value and let a screen opt in.

I prefer an enum to a boolean. With a flag such as keep or don't keep, the space variant would have no place, and it is the one that suits a compact row best. Two flags would allow a combination that means nothing. The setter sits beside setLikeClickComment, which is already how this class takes its configuration, so the constructor signature stays as it is.

Taking 'a<br>b', the text after fromHtml is a, a newline and b. Today that becomes 'ab', and under removal it still does. With the space mode it becomes 'a b', and with the keeping mode a and b stand on two lines. For '<p>a</p><p>b</p>' fromHtml produces two newlines after each paragraph. The present code again gives 'ab', the space mode gives 'a b', and the keeping mode gives a, one blank line, then b, with the trailing newlines trimmed away.

Runs of breaks need care in both new modes. For the space mode I match a newline together with any whitespace around it, so that several breaks, or a space before a break, collapse into one space instead of a widening gap. For the keeping mode I cap the run: three or more newlines shrink to two, which is a single blank line. Otherwise a comment made of 'a', a dozen br tags and 'b' could fill most of the screen by itself. The trim stays last for all three modes, so breaks at either end never show as padding.

There is a limit I want to state in the code. Html.fromHtml treats a raw newline character in its input as ordinary whitespace and turns it into a space. Only breaks that come from markup reach the code after it as newlines. The choice therefore concerns those breaks alone, and raw newlines keep coming out as spaces in every mode. Converting them to br tags first would risk doubling the breaks in content whose markup is itself spread over several lines, so I leave that alone.

The text work moves into a private method on the adapter, and bindData only hands its result to readMoreOption. That keeps the mode next to the field it depends on and leaves the holder filling views. The read-more helper still receives a plain String. In the two new modes that string can be slightly longer than before, so a comment close to the shortening threshold may probably be cut a little earlier, which is reasonable since the extra characters are displayed too.

The setter has to redraw, because rows already bound hold text made under the previous mode. notifyDataSetChanged is what updateData and clearData use, and it leads to a full bind. The UPDATE_LIKE payload is no help here, as it only recolours the like label. Calling the setter before any data arrives is harmless, since there are no rows to draw yet. The header comment and the one in bindData both need to describe the choice instead of the single fixed rule.

A test should first pin the default: with no mode chosen, 'a<br>b' still binds as 'ab'. It should then check both examples in the other two modes, a run of four br tags that keeps only one blank line, and content ending in a break that leaves no trailing whitespace. Last, changing the mode with rows present should notify observers. Html is a platform class, so these checks need a device or an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * comment's content, author name, creation time, picture and liked flag, while the row's reply
  * blocks and reply label are always hidden. updateData appends to the list, clearData empties it,
  * and both redraw every row. A partial rebind with the Constants.UPDATE_LIKE payload only
- * recolours the like label from the current isLiked value.
+ * recolours the like label from the current isLiked value. setLineBreakMode picks how line breaks
+ * made by the content's markup are shown; they are removed unless it is called.
  */
 package milaza.hosco.com.milaza.ui.timeline.adapter;
 
@@ -49,6 +50,20 @@
      * Set through setLikeClickComment; each like click set up in bindData calls it.
      */
     private likeClickComment likeClickComment;
+    /**
+     * How bindData shows line breaks in the content; they are removed until setLineBreakMode picks
+     * another mode.
+     */
+    private LineBreakMode lineBreakMode = LineBreakMode.REMOVE;
+
+    /**
+     * Picks how line breaks in comment content are shown and redraws every row, so it can be
+     * called before or after updateData.
+     */
+    public void setLineBreakMode(LineBreakMode lineBreakMode) {
+        this.lineBreakMode = lineBreakMode;
+        notifyDataSetChanged();
+    }
 
     public void setLikeClickComment(ReplyCommentAdapter.likeClickComment likeClickComment) {
         this.likeClickComment = likeClickComment;
@@ -129,6 +144,28 @@
     public void clearData() {
         commentResponeList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the content to its plain text and treats line breaks as lineBreakMode says. Only
+     * breaks made by markup count, since fromHtml already turns raw newlines into spaces.
+     */
+    private String formatContent(String content) {
+        String text = Html.fromHtml(content).toString();
+        switch (lineBreakMode) {
+            case SPACE:
+                // Whitespace around a break goes with it, so 'a <br><br>b' shows as 'a b'.
+                text = text.replaceAll("\\s*\n\\s*", " ");
+                break;
+            case KEEP:
+                // Two newlines make one blank line; longer runs are cut down to that.
+                text = text.replaceAll("\n{3,}", "\n\n");
+                break;
+            default:
+                text = text.replaceAll("\n", "");
+                break;
+        }
+        return text.trim();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -177,10 +214,9 @@
         }
 
         void bindData(CommentRespone commentResponse) {
-            // The content may hold HTML, and fromHtml followed by toString keeps only its text.
-            // All newlines are then removed and the ends trimmed before read-more is applied, so
-            // 'a<br>b' shows as 'ab'.
-            readMoreOption.addReadMoreTo(tvContentCommentTimeline, Html.fromHtml(commentResponse.getContent()).toString().replaceAll("\n", "").trim());
+            // The content may hold HTML; formatContent keeps only its text and applies the chosen
+            // line break mode before read-more is applied.
+            readMoreOption.addReadMoreTo(tvContentCommentTimeline, formatContent(commentResponse.getContent()));
             tvNameUserCommentTimeline.setText(commentResponse.getFirstname() + " " + commentResponse.getLastname());
             tvTimeCommentedTimeline.setText(CommonUtils.convertTimeAgo2(context, commentResponse.getCreateTime()));
 
@@ -214,6 +250,24 @@
     }
 
     /**
+     * Ways to show the line breaks that a comment's markup makes.
+     */
+    public enum LineBreakMode {
+        /**
+         * Breaks are dropped with nothing in their place, so 'a<br>b' shows as 'ab'.
+         */
+        REMOVE,
+        /**
+         * Each run of breaks becomes one space, so 'a<br>b' shows as 'a b'.
+         */
+        SPACE,
+        /**
+         * Breaks stay, with at most one blank line in a row.
+         */
+        KEEP
+    }
+
+    /**
      * Callback for like taps; it receives the tapped comment and its adapter position.
      */
     public interface likeClickComment {
